Clearing a check cell does nothing today. When the form asks the cell to reset, the box stays ticked and the chosen option stays selected. In family-history or includes-options mode the relationship or chosen text also stays in the label. The stale answer is then still returned as the field's value. Clearing should leave the cell exactly as if the user had unticked it: box empty, the "unchecked" options selected, and in option mode the text and label line gone. It should do this quietly, without a screen-reader announcement.

The cell has two ways of becoming unchecked through a user tap. In plain mode `toggleChecked` sets the image to the transparent colour resource, calls `setSelected(false)`, and marks every option not named "Y" as selected. In option mode `onCheckClicked` does the same on the image. It also empties `field.text`, marks every option with empty text as selected, and calls `updateLabel`. `clearValue`, on the other hand, is an empty override. Whatever resets the form through it, probably a shared routine in the base view, leaves this cell untouched.

That matters because of `getFieldValue`, which reports the first option whose `selected` flag is set. Take a plain cell with options "Y" and "N" that the user has ticked. "Y" is selected, and after an empty `clearValue` it still is. The form therefore resubmits the old value under `field.name`, and the option's text under the derived key. The check mark image also stays drawn, so the screen agrees with the stale data and nothing looks wrong.

Option mode is worse. Take a family-history field whose user picked "Mother" through the dialog. `field.text` is "Mother", the label reads the upper-cased title plus a light "Relationship: Mother" line, and the matching option is selected. If that option's value is "[12,34]", `getFieldValue` returns the list "12", "34" under `field.name` and "Mother" under the derived key. None of that changes after a clear today.

I want `clearValue` to reproduce the unchecked state that each mode already defines, rather than invent a new one. In option mode that means emptying `field.text`, clearing the image, selecting the empty-text options, and redrawing the label. That is exactly the else branch of `onCheckClicked`. In plain mode it means clearing the image and selecting the options not named "Y", exactly the else branch of `toggleChecked`. `field.text` is left alone there, because plain mode never writes it.

The obvious shortcut is to have `clearValue` call `toggleChecked` or `onCheckClicked` when the box is selected. That is wrong for three reasons. `toggleChecked` announces "%s not checked" to accessibility services, which a programmatic reset should not do. `onCheckClicked` opens the dialog when the box is not selected. And both methods are overridden by the response-fields subclass, which probably layers its own behaviour on them, so going through them would drag that behaviour into a reset. Copying the two else branches a third time would work, but it would leave three copies of the same rules drifting apart.

So I factor the shared pieces into two small private helpers and use them everywhere the check state is written. `showChecked(boolean)` sets the check mark drawable or the transparent resource, then calls `setSelected` with the same flag, which is the order every current site uses. The constructor's pre-selection, the dialog's radio-button handler, both unchecking branches, and `setFieldValue` all switch to it. In `setFieldValue` this also removes a redundant `setSelected(checked)` that ran before the if/else and was then repeated inside it.

The second helper, `selectUncheckedOptions`, takes an explicit flag for the rule to apply, instead of reading the mode from `isFamilyHistory` and `includesOptions`. That detail matters. The subclass can call `toggleChecked` itself, and I don't want to assume it only does so in plain mode. With the flag, `toggleChecked` keeps its name-based rule and `onCheckClicked` keeps its text-based rule whatever the field's params are, so neither tap path changes behaviour. Only `clearValue` picks the rule from the mode.

There is one accessibility detail. Before `SdkCore` is ready, the constructor copies the label text into the image's content description, and the dialog's dismiss handler refreshes it. A clear in option mode rewrites the label. So `clearValue` refreshes the description under the same `!SdkCore.isReady` condition, guarding against a null `labelView` the way `updateLabel` does. It sends no focus events and makes no announcement, because a reset is not a user action on this row.

Some edge cases follow. If the box is already unchecked, `clearValue` just re-applies the same state, which is harmless. In plain mode I do not call `updateLabel`. Nothing it draws depends on the check state, and with an empty title the constructor deliberately never ran it, so calling it here could overwrite what `addLabel` produced. In option mode, `onCheckClicked` already calls `updateLabel` whatever the title, so `clearValue` does the same. If an option-mode field has no option with empty text, nothing ends up selected and `getFieldValue` returns an empty map. That matches what unticking by hand gives today.

With the new lines, the plain example gives this after `clearValue`: "N" selected, "Y" not, the image transparent, and `getFieldValue` putting N's value under `field.name`. In the family-history example, `field.text` becomes "", the label shows only the upper-cased title, and the empty-text option is selected. `getFieldValue` then reports that option's value, with "" under the derived key. No other caller-visible behaviour moves, because the tap paths, `setFieldValue` and the dialog produce the same image, selected state and option flags as before.

A test should construct a plain cell with "Y" and "N" options. It should tick the cell, call `clearValue`, and assert that `arrowView.isSelected()` is false, that only "N" is selected, and that no announcement was made. A second test should do the same for a family-history cell: set "Mother" through `setFieldValue`, clear it, and check `field.text`, the label text and the selected flags. Running `toggleChecked` and `onCheckClicked` before and after should give unchanged option flags, which pins down the refactored sites.

@@ -157,8 +157,7 @@
         // update the arrow view to reflect the pre selected value
         for(FieldOption option : field.options) {
             if(option.text.equals(field.text) && option.name.equals("Y")) {
-                arrowView.setImageResource(Drawables.checkMark);
-                arrowView.setSelected(true);
+                showChecked(true);
             }
         }
 
@@ -279,8 +278,7 @@
                     updateLabel();
 
                     button.setChecked(true);
-                    arrowView.setImageResource(Drawables.checkMark);
-                    arrowView.setSelected(true);
+                    showChecked(true);
 
                     for (FieldOption optionInner : field.options) {
                         optionInner.selected = false;
@@ -335,18 +333,8 @@
             announceForAccessibility(SdkCore.sessionListener.getLocalizedString("%s checked", field.title));
         }
         else {
-            // A transparent colour resource clears the check mark image.
-            arrowView.setImageResource(android.R.color.transparent);
-            arrowView.setSelected(false);
-
-            for(FieldOption option : field.options) {
-                if(option.name.equals("Y")) {
-                    option.selected = false;
-                }
-                else {
-                    option.selected = true;
-                }
-            }
+            showChecked(false);
+            selectUncheckedOptions(false);
 
             announceForAccessibility(SdkCore.sessionListener.getLocalizedString("%s not checked", field.title));
         }
@@ -363,18 +351,8 @@
         }
         else {
             field.text = "";
-            arrowView.setImageResource(android.R.color.transparent);
-
-            arrowView.setSelected(false);
-
-            for(FieldOption option : field.options) {
-                if(option.text.equals("")) {
-                    option.selected = true;
-                }
-                else {
-                    option.selected = false;
-                }
-            }
+            showChecked(false);
+            selectUncheckedOptions(true);
             updateLabel();
         }
     }
@@ -480,14 +458,7 @@
 
                 // The box is checked exactly when field.text is non-empty.
                 boolean checked = field.text.length() > 0;
-                arrowView.setSelected(checked);
-                if (checked) {
-                    arrowView.setImageResource(Drawables.checkMark);
-                    arrowView.setSelected(true);
-                } else {
-                    arrowView.setImageResource(android.R.color.transparent);
-                    arrowView.setSelected(false);
-                }
+                showChecked(checked);
 
                 // Every option whose text equals field.text is marked selected, so options sharing
                 // that text are all selected.
@@ -575,8 +546,57 @@
         return map;
     }
 
+    /**
+     * Shows or hides the check mark and keeps the image's selected state in step with it.
+     */
+    private void showChecked(boolean checked) {
+        if (checked) {
+            arrowView.setImageResource(Drawables.checkMark);
+        } else {
+            // A transparent colour resource clears the check mark image.
+            arrowView.setImageResource(android.R.color.transparent);
+        }
+        arrowView.setSelected(checked);
+    }
+
+    /**
+     * Selects the options that stand for "unchecked" and deselects the rest: with byEmptyText the
+     * options whose text is empty (option mode), otherwise the options not named "Y" (plain mode).
+     */
+    private void selectUncheckedOptions(boolean byEmptyText) {
+        for(FieldOption option : field.options) {
+            if(byEmptyText) {
+                option.selected = option.text.equals("");
+            }
+            else {
+                option.selected = !option.name.equals("Y");
+            }
+        }
+    }
+
+    /**
+     * Returns the cell to the state a user untick would leave, without announcing anything. In
+     * option mode the text is emptied, the empty-text options are selected and the label is
+     * redrawn; in plain mode the options not named "Y" are selected and field.text is kept.
+     */
     @Override
     public void clearValue() {
-
+        boolean optionMode = isFamilyHistory || includesOptions;
+
+        if(optionMode) {
+            field.text = "";
+        }
+
+        showChecked(false);
+        selectUncheckedOptions(optionMode);
+
+        if(optionMode) {
+            updateLabel();
+        }
+
+        // Keep the image's description in step with the label, as the dialog's dismiss handler does.
+        if(!SdkCore.isReady && labelView != null) {
+            arrowView.setContentDescription(labelView.getText());
+        }
     }
 }
